The edge-selection step of the sparsifier is harder to follow than it needs to be. It counts its per-vertex budget with two loop counters plus a per-vertex counter array that is filled and never read. It also asks the graph for the same edge-range bounds again and again, and buries the reverse-edge blocking scan inside the main loop. I would like this logic simplified so each vertex's examined slots, and the blocking of reverse edges, are easy to see at a glance. The kept edges, and therefore the resulting subgraph, must stay exactly the same.

The sparsifier ranks each vertex's out-edges by simRank into positions inside that vertex's own edge range. createRevIndex inverts those ranks so that slot begin(n) + r holds the edge of rank r. createKeepEdgeArray then walks each vertex's slots from the end of the range backwards, keeping edges that are not yet blocked. Whenever it keeps an edge from n to dst, it blocks every edge from dst back to n.

The selection loop in createKeepEdgeArray is where the awkwardness sits. It copies keepCount.get(n) into k and runs a second counter i from zero. It continues while k > 0 and i < degree, and decrements k on every pass whether the edge was kept or blocked. So k and i always move together, and the loop simply examines min(keepCount, degree) slots, or none when keepCount is zero or negative.

On top of that, every pass increments count[n]. That is an int array sized by the number of nodes, and nothing ever reads it. It costs an allocation proportional to the vertex count and adds a line that looks meaningful but isn't.

The loop also calls g.begin(n + 1) once per slot to compute the slot position. The inner blocking scan calls g.begin(dst + 1) on every iteration of its own loop. createRevIndex has the same habit: its inner loop condition re-evaluates g.begin(n + 1) for each edge and reads g.begin(n) twice. None of this is wrong, but it hides the simple shape of the code.

My plan is to compute the range bounds once per vertex and turn the count of examined slots into a single number. Then the loop runs directly over slot positions, from end - 1 down to end - examined. The budget arithmetic moves into a small helper that takes the vertex and its bounds. It keeps the existing assertion that the degree fits in an int, and returns the clamped minimum of keepCount and degree. The dead count array goes away entirely.

The reverse-edge blocking scan becomes its own helper, which scans the out-edges of one vertex and marks those that lead to another. Pulling it out makes the keep step read as three statements: keep the edge, block it, block its reverses. The comment about parallel reverse edges moves with the scan, since that is what the comment justifies.

I considered keeping the k/i loop and only deleting count. That would remove the dead code but leave the double bookkeeping, and the reader would still have to convince themselves that k > 0 is the same as "fewer than keepCount slots seen". Another option is a loop over a rank counter r from zero, computing end - 1 - r. But iterating the slot position itself removes one subtraction per pass and matches how createRevIndex lays the slots out. So I prefer the slot loop with a precomputed lower bound.

The edge cases hinge on the clamping. With keepCount negative, the present loop never enters because k > 0 fails at once. In the new helper, Math.min(keepCount, degree) is negative, and Math.max(0, ...) turns it into zero. The lower bound then equals end, and a loop starting at end - 1 with the condition slot >= end does not run. Without the Math.max the lower bound would lie above end and the loop would still not run, but the clamp states the intent and keeps the helper's result meaningful on its own. When keepCount exceeds the degree, the present loop stops at i < degree; the new one stops because the minimum picks the degree. A vertex with no out-edges has degree zero, so both versions examine nothing.

Take a vertex n whose range starts at 10 and ends at 13, with keepCount 2. Today i runs over 0 and 1 and k goes from 2 to 0, so slots 12 and 11 are read in that order, and count[n] ends at 2. Under the new lines, the helper returns min(2, 3) = 2 and the lower bound is 13 - 2 = 11. The loop reads slot 12, then slot 11, then stops. That is the same slots in the same order, with no counter array. With keepCount 5 on the same vertex, both versions read slots 12, 11 and 10. The new lower bound is 13 - 3 = 10.

Order matters because blocking is greedy. An edge kept early can block a reverse edge that a later vertex would otherwise keep. The new loop visits vertices in the same ascending order. Within a vertex it visits slots from the top rank downwards, as before. Within the blocking helper it scans dst's edges from begin(dst) upwards, as before. The sequence of writes to doNotUse and keepEdge is therefore identical.

The present loop also reads g.nodeIdx(edge) before checking doNotUse, even for blocked edges. The new loop only reads it when the edge is kept. That changes only how many lookups happen, not any marks. Hoisting g.begin(src + 1) out of the blocking scan, and g.begin(n + 1) out of createRevIndex, assumes begin is a plain read of the graph's offsets. That is probably true for this graph type, since the whole class already treats begin as a stable range boundary.

In createRevIndex I keep the offset addition as a long so the int rank widens before it is added. I use the hoisted begin both as the loop start and as the offset; the present code reads g.begin(n) twice for exactly those two purposes. The javadoc example there (vertex starting at 10, rank 0 for edge 12, revIndex[10] = 12) stays accurate. I leave the sorting call, the context and the filter untouched, since nothing in them is part of this duplication.

The inline comment that explained the budget talked about k being decremented and about slots begin + 2 and begin + 1. Once k is gone, that wording would be false. I rewrite it in terms of the examined slot count and the slots end - 1 and end - 2. For keepCount 2 and degree 3 those are the same two positions the old comment named, so the example stays valid.

There is no caller-visible difference. createSparsifiedSubgraph keeps its signature, and the keep-edge array it feeds into the filter context holds the same marks. The existing mutation test should keep producing the same description of the sparsified graph. A test worth pinning down alongside it would cover four cases. The first is a vertex whose keepCount exceeds its degree. The second is a vertex with keepCount zero and another with a negative value, both of which must contribute no edges. The third is a pair of vertices joined in both directions, where only the first-visited direction survives. The last has two parallel edges back from dst to n, both of which must be blocked once n keeps its edge to dst.

@@ -113,9 +113,10 @@
   private LongArray createRevIndex(IntArray index) {
     LongArray revIndex = dataStructureFactory.allocateLongArray(g.numEdges());
     for (int n = 0; n < g.numNodes(); n++) {
-      long offset = g.begin(n);
-      for (long edge = g.begin(n); edge < g.begin(n + 1); edge++) {
-        revIndex.set(index.get(edge) + offset, edge);
+      long begin = g.begin(n);
+      long end = g.begin(n + 1);
+      for (long edge = begin; edge < end; edge++) {
+        revIndex.set(begin + index.get(edge), edge);
       }
     }
     return revIndex;
@@ -129,38 +130,48 @@
   private BooleanArray createKeepEdgeArray(LongArray index) {
     BooleanArray keepEdge = dataStructureFactory.allocateBooleanArray(g.numEdges());
     try (BooleanArray doNotUse = dataStructureFactory.allocateBooleanArray(g.numEdges())) {
-      // Counter per vertex of the ranked edges examined.
-      int[] count = new int[g.numNodes()];
-
       for (int n = 0; n < g.numNodes(); n++) {
-        int k = keepCount.get(n);
-        assert (g.begin(n + 1) - g.begin(n) < Integer.MAX_VALUE);
-        final int degree = (int) (g.begin(n + 1) - g.begin(n));
-        // k is decremented for every examined edge, kept or blocked, so a blocked edge still uses
-        // up the budget. With keepCount 2 and degree 3, the slots begin + 2 and begin + 1 are
-        // examined; with keepCount 0 or less, none are.
-        for (int i = 0; k > 0 && i < degree; i++) {
-          long edge = index.get(g.begin(n + 1) - 1 - i);
-          int dst = g.nodeIdx(edge);
-          k--;
-          count[n]++;
+        long end = g.begin(n + 1);
+        // Every examined slot uses up the budget, whether its edge is kept or blocked. With
+        // keepCount 2 and degree 3, the slots end - 1 and end - 2 are examined; with keepCount 0
+        // or less, none are.
+        long firstExamined = end - examinedSlotCount(n, g.begin(n), end);
+        for (long slot = end - 1; slot >= firstExamined; slot--) {
+          long edge = index.get(slot);
           // Blocked edges are those marked by an earlier keep, either the edge itself or the
           // reverse of a kept edge.
           if (!doNotUse.get(edge)) {
             keepEdge.set(edge, true);
             doNotUse.set(edge, true);
-            // Scans all of dst's out-edges, because more than one edge from dst back to n may
-            // exist.
-            for (long dEdge = g.begin(dst); dEdge < g.begin(dst + 1); dEdge++) {
-              if (g.nodeIdx(dEdge) == n) {
-                doNotUse.set(dEdge, true);
-              }
-            }
+            blockEdgesBetween(doNotUse, g.nodeIdx(edge), n);
           }
         }
       }
     }
     return keepEdge;
+  }
+
+  /**
+   * Number of ranked slots of vertex n that createKeepEdgeArray examines: keepCount clamped to
+   * the range [0, degree].
+   */
+  private int examinedSlotCount(int n, long begin, long end) {
+    assert (end - begin < Integer.MAX_VALUE);
+    final int degree = (int) (end - begin);
+    return Math.max(0, Math.min(keepCount.get(n), degree));
+  }
+
+  /**
+   * Marks every edge from src to dst as not usable.
+   */
+  private void blockEdgesBetween(BooleanArray doNotUse, int src, int dst) {
+    // Scans all of src's out-edges, because more than one edge from src to dst may exist.
+    long end = g.begin(src + 1);
+    for (long edge = g.begin(src); edge < end; edge++) {
+      if (g.nodeIdx(edge) == dst) {
+        doNotUse.set(edge, true);
+      }
+    }
   }
 
   /**
